The city picker is only exercised once, inside the long network test, by picking row 8 while the device is offline. Nothing checks the ends of the list, that a second pick replaces the first, or that a city picked by hand (rather than one that came from a location fix) is what a fresh main screen shows when it starts offline. The pick-and-verify steps are also written inline, so a second scenario would have to copy them. I want the hand-picked city covered as its own offline case, with those three behaviours pinned down.

Today the only place that opens the city dialog is `city()`. It clicks the `txt_cityname` label, takes the latest dialog from `ShadowDialog`, and finds the `lv_dialog` list. It checks that the list has as many rows as `Iconstant.CITYS`, performs an item click on row 8, and then asserts that both the label text and `main.sp.getString("city", "")` equal `Iconstant.CITYS[8]`. After that, the test moves on to a location fix, which overwrites the stored city with "四川". So the hand-picked value never survives to the end of that test.

The restart check at the end of `city()` starts a new `MainActivity` offline and expects "四川". That proves a stored city is read on start, but the stored value there came from a fix. Whether a city the user picked by hand is what the next offline start shows is never asserted. The picker's bounds are untested too: only one middle row is ever picked, so an off-by-one in how the dialog maps positions to `CITYS` entries would only show if it happened to hit row 8.

I want a separate test rather than more steps appended to `city()`. That method already walks through offline, manual, online-with-fix and failed-fix phases, and each phase leaves state behind for the next. A hand-picked city followed by a restart needs no network changes and no fix at all. Putting it into `city()` would either have to come before the fix, which breaks the later "四川" expectations, or would add a fifth phase to an already long method. A standalone `pickedCity()` starting from a clean, offline state keeps each scenario readable.

To avoid copying the seven pick lines, I will move them into a private static helper, `pickCity(main, label, row)`. It clicks the label and fetches the latest dialog and its list. It checks the row count against `Iconstant.CITYS.length`, clicks the given row, and asserts the label and the "city" preference. `city()` then calls it with row 8, so it keeps every assertion it has today: the count, the label and the stored value. The helper takes `MainActivity` rather than a bare `Activity` because it reads `main.sp`, which `city()` already reaches directly.

The new test sets the shadow `ConnectivityManager` to no active network, as `city()` does at its start. It then starts a `MainActivity` with the base class's `start` and picks row 0, then the last row, `Iconstant.CITYS.length - 1`. Because the helper asserts the label and the preference after each pick, the second call also shows that a later pick replaces the earlier one in both places. Finally it starts another `MainActivity` offline and reads its `txt_cityname` with `text(...)`, expecting `Iconstant.CITYS[last]`. This is the same shape as the restart assertion in `city()`, but with a hand-picked value.

Here is a worked example. Say the list has N rows. Under the present lines, picking row 8 gives label = `CITYS[8]` and "city" = `CITYS[8]`, and nothing else about the picker is known. In the new test, picking row 0 should give label = `CITYS[0]` and "city" = `CITYS[0]`. Picking row N−1 should then give `CITYS[N−1]` in both places, with no trace of `CITYS[0]`. The fresh offline start should show `CITYS[N−1]`. If the dialog shifted positions by one, the row-0 pick or the last-row pick would fail at once rather than go unnoticed.

On edge cases: the list has at least nine rows, since `city()` already clicks row 8, so rows 0 and N−1 are distinct and the second pick really is a change. No location fix is set in the new test. The `@After` method `noFix` clears any fix after every test, so `LocationClient` has none here, and the test sends no connectivity broadcast. I do not wait for the service binding or for the "定位失败" toast, because the new test asserts neither. The label click only needs the activity to be set up, which `start` presumably does, as the other tests rely on it.

One point I still have to check is whether a toast or other dialog shown during startup could become the "latest dialog" before the label is clicked. The click opens the picker after startup, and `ShadowDialog.getLatestDialog()` returns the most recently shown one, so the picker should win. That is also how `city()` already works after its toast.

The header comment at the top of the class describes what each network-related test relies on. I will extend it with one sentence saying that `pickedCity()` stays offline and checks a hand-picked city at both ends of the list and across a restart. A reader then knows this test depends on neither the broadcasts nor the fix.

No existing check is loosened. `city()` keeps its count, label and preference assertions through the helper, with the row-8 comment kept at the call. The other tests are untouched. No new imports are needed: `Dialog`, `ListView`, `ShadowDialog`, `Iconstant`, `ConnectivityManager`, `Context`, `Application` and `RuntimeEnvironment` are already imported and used in this class.

@@ -4,7 +4,8 @@
  * SharedUtils to send a second run straight to MainActivity. city() controls the network through
  * the shadow ConnectivityManager and broadcasts CONNECTIVITY_ACTION, so that MainActivity's bound
  * service reports each change. It also sets the location that LocationClient returns. noFix clears
- * that location after every test, so it never reaches the next one.
+ * that location after every test, so it never reaches the next one. pickedCity() stays offline and
+ * checks a hand-picked city at both ends of the list and across a restart, without any fix.
  */
 package com.zaldevex.lf_app;
 
@@ -152,14 +153,8 @@
 		// With no network and no stored city, a manual choice is asked for.
 		waitForToast("定位失败,请手动选择城市");
 
-		label.performClick();
-		Dialog pick = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) pick.findViewById(R.id.lv_dialog);
-		assertEquals(Iconstant.CITYS.length, list.getAdapter().getCount());
 		// Row 8 is shown in the label and stored as "city".
-		list.performItemClick(null, 8, 0);
-		assertEquals(Iconstant.CITYS[8], label.getText().toString());
-		assertEquals(Iconstant.CITYS[8], main.sp.getString("city", ""));
+		pickCity(main, label, 8);
 
 		// The network comes back: the service's report locates again.
 		BDLocation fix = new BDLocation();
@@ -202,6 +197,20 @@
 		// Destroying the first MainActivity unbinds its service, so exactly one unbound connection
 		// is recorded.
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	/**
+	 * Opens the city dialog from the label, checks that it lists every city, and picks the given row;
+	 * the row's city must then be shown in the label and stored as "city".
+	 */
+	private static void pickCity(MainActivity main, TextView label, int row) {
+		label.performClick();
+		Dialog pick = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) pick.findViewById(R.id.lv_dialog);
+		assertEquals(Iconstant.CITYS.length, list.getAdapter().getCount());
+		list.performItemClick(null, row, 0);
+		assertEquals(Iconstant.CITYS[row], label.getText().toString());
+		assertEquals(Iconstant.CITYS[row], main.sp.getString("city", ""));
 	}
 
 	/** 4. Tab b: the mall's three grids, each with its items and names. */
@@ -281,4 +290,22 @@
 		assertEquals(99, asked.requestCode);
 		assertEquals(MyInsurance.class.getName(), asked.intent.getComponent().getClassName());
 	}
+
+	/** 6. A city picked by hand, offline: the first and last rows, a later pick, and a restart. */
+	@Test
+	public void pickedCity() {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No network and no fix throughout: only the hand-picked city can reach the label.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivity main = start(MainActivity.class);
+		TextView label = (TextView) main.findViewById(R.id.txt_cityname);
+		// The first row of the list.
+		pickCity(main, label, 0);
+		// The last row; this later pick replaces the first in the label and in "city".
+		int last = Iconstant.CITYS.length - 1;
+		pickCity(main, label, last);
+		// A new MainActivity started offline shows the city picked last.
+		assertEquals(Iconstant.CITYS[last], text(start(MainActivity.class), R.id.txt_cityname));
+	}
 }
